The hot-return test only checks that after two returns some dialog was shown at some point, and that its OK shows the interstitial. It never checks that the first return stays quiet, that the dialog is actually on screen, or that leaving the dialog without pressing OK shows no ad. A change that asked on every return, or showed the ad on any dismissal, would still pass. The suite should cover the whole cycle of the "every second open" rule: nothing on the first return, the dialog on the second, and an ad only through OK.

The test drives the app through `hotReturn`. It pauses home, runs the hot-start `SplashActivity` with `is_hot_start` set until it finishes, tears the splash down, resumes home and idles the main looper. The one test calls this twice. It then takes `ShadowDialog.getLatestDialog()`, asserts it is an `ImageDialog`, clicks `R.id.rl_positive`, settles, and checks that the ad-show count went up by one and that the open count ends at one above where it started.

This leaves two weak spots. `getLatestDialog()` returns the last dialog ever shown, whether or not it is still showing. So the assertion holds even if the dialog appeared and was dismissed again, or was shown on the first return rather than the second. Nothing pins down the "every second" half of the rule. If every return asked, the test would still pass, because it never looks between the two returns. The second spot is that the class comment promises the ad comes from the dialog's OK, but nothing checks that other ways of leaving the dialog do not show an ad.

The first fix is a small helper that returns the latest dialog only when it is an `ImageDialog` and `isShowing()` is true, and null otherwise. I keep its return type as `Dialog` rather than casting to `ImageDialog`. The test already calls `findViewById` on a `Dialog` reference, and it does not need to lean on anything `ImageDialog` adds. The existing test then asserts after the first `hotReturn` that the helper gives null. After the second return it takes the dialog from the helper, so the `instanceof ImageDialog` check now also means the dialog is on screen. Everything after the click stays as it is: the same `shown + 1` and `opens + 1` checks and the comment about the slot being given back.

I could have reset the shadow's dialog record between returns with `ShadowDialog.reset()`. That would wipe state Robolectric owns and could hide a dialog that `HomeAdsTest.toHome()` left behind. Checking `isShowing()` asks the question the user cares about, which is whether something is on screen now, and it needs no new Robolectric calls.

Two new cases cover the rest. `firstReturnAsksNothingAndShowsNoAd` goes home, returns once, and asserts that no data-update dialog is showing and that `getAdShowCount` is unchanged. This overlaps with the new assertion inside the existing test, but it stands alone. If the first return starts asking, the failure names the first return directly, instead of surfacing partway through a longer test about OK.

`dismissingTheDataUpdateDialogShowsNoAd` repeats the two returns and confirms the dialog is showing. It then calls `cancel()` on it instead of clicking OK, settles, and asserts that no dialog remains showing and that the ad-show count equals its starting value. I use `cancel()` and not a negative-button id because `Dialog.cancel()` is plain platform API. It works whether or not the dialog was made cancelable, and it models the user backing out. I do not assert anything about the open count in this case. The only stated rule about that counter ties its slot to the ad being closed, and when no ad shows I have no rule to pin it to.

For a worked example, take a fresh home where the ad-show count is `shown`. Under the current lines, two returns followed by the old latest-dialog lookup can already find an `ImageDialog` if the app wrongly asks on every open, and nothing fails. Under the new lines, that same run fails at the null check after the first return. In the OK path the ad count goes from `shown` to `shown + 1`, exactly as before. In the cancel path it must stay at `shown`. A dismissal that leaks into the interstitial would push it to `shown + 1` and fail the new test.

The helper is the only new shared piece, and all three tests use it. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. The `@Before`/`@After` pair that zeroes and then restores `minIntervalMillis` already wraps every test in the class, so the new cases get the same zero interval with no further setup. The class comment grows by a sentence saying the first return asks nothing and that only OK leads to the ad, so it matches what the tests now check.

One thing probably still needs checking when this runs: whether `AppHost.settle()` returns promptly when no ad is pending after a cancel. It is already used after the OK click, where an ad does show, so it most likely drains pending work and does not wait for an ad to arrive.

@@ -1,6 +1,7 @@
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * A return to the app through the hot-start splash: on every second open the screen below asks
- * with the "data update" dialog and its OK shows the interstitial.
+ * with the "data update" dialog and its OK shows the interstitial. The first return asks nothing,
+ * and leaving the dialog any other way shows no ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -66,14 +68,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The "data update" dialog on screen now, or null when none is showing. */
+    private static Dialog showingImageDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof ImageDialog && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
+    }
+
+    @Test
+    public void firstReturnAsksNothingAndShowsNoAd() {
+        Activity main = HomeAdsTest.toHome();
+        int shown = AdFrequencyPrefs.getAdShowCount(main);
+        hotReturn(main);
+        assertNull(showingImageDialog());
+        assertEquals(shown, AdFrequencyPrefs.getAdShowCount(main));
+    }
+
     @Test
     public void everySecondReturnShowsTheDataUpdateDialogWhoseOkShowsTheAd() {
         Activity main = HomeAdsTest.toHome();
         int shown = AdFrequencyPrefs.getAdShowCount(main);
         int opens = AdFrequencyPrefs.getOpenCount(main);
         hotReturn(main);
+        assertNull(showingImageDialog());
         hotReturn(main);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingImageDialog();
         assertTrue(dialog instanceof ImageDialog);
         dialog.findViewById(R.id.rl_positive).performClick();
         AppHost.settle();
@@ -81,4 +102,18 @@
         // The slot is given back once the ad is closed.
         assertEquals(opens + 1, AdFrequencyPrefs.getOpenCount(main));
     }
+
+    @Test
+    public void dismissingTheDataUpdateDialogShowsNoAd() {
+        Activity main = HomeAdsTest.toHome();
+        int shown = AdFrequencyPrefs.getAdShowCount(main);
+        hotReturn(main);
+        hotReturn(main);
+        Dialog dialog = showingImageDialog();
+        assertTrue(dialog instanceof ImageDialog);
+        dialog.cancel();
+        AppHost.settle();
+        assertNull(showingImageDialog());
+        assertEquals(shown, AdFrequencyPrefs.getAdShowCount(main));
+    }
 }
